Choosing a study-aid book can go wrong around a reload. While a search is still loading, the old rows stay tappable. A tap in that window sets a book id that survives into the new list, so confirm syncs a book the user can no longer see selected. The confirm button also keeps its active look after a reload that has dropped the choice. After every completed load, nothing should be chosen and the button should look inactive.

Right now findVersionQuestionBook sets bookId to 0 just before it starts the request. The rows only change later, when the callback calls vTaBeanList.clear() and refills the list. Between those two moments the adapter still shows the old list, and onItemClick still works on it. A tap in that window sets bookId to an id from the old list. The callback never touches bookId, so that id survives the swap. Take an example. List A has ids 5 and 7. The user searches, and before the reply comes taps row 1, so bookId becomes 7. The reply brings list B with ids 11 and 12, and none of its rows is flagged. Pressing confirm still calls synStudentVersionBook with book 7. The comment above the reset claims to prevent exactly this, but the reset happens too early to keep that promise.

The fix for the id is to drop the choice again inside the callback, at the moment the old rows are really replaced. I keep the early reset too, so confirm stays inert while the load runs. I also considered ignoring taps with a "loading" flag. But if a request never reports back, that flag could stay set forever and lock the list. Resetting when the data actually changes has no such failure mode.

The second half is the button's look. onItemClick applies bg_btn_s and a white text colour, and nothing ever undoes it. After any reload the button looks ready even though bookId is 0 and pressing it does nothing. The file does not name the inactive drawable or colour, and I don't want to guess at resources. So the first time onItemClick runs, I save whatever background and text colours the button has at that point. I store them in two fields, a Drawable and a ColorStateList, which need imports. The callback puts them back whenever it clears the choice. If no row was ever tapped, those fields are null and the callback leaves the button as it is, which is already the idle look.

Edge cases: if the reply is empty, the button is set to GONE, and its look is still restored. A later search that brings results makes it VISIBLE in the idle look. A row's own isTrue flag needs no reset, because the new list holds fresh objects from the response. The comments on the early reset and on the tap's "keeps it for later taps" claim become partly false, so I reword both. With the new lines, the example above ends with bookId at 0 after list B arrives and the button back in its idle look. Confirm does nothing until a row of B is tapped, and tapping row 0 then sets bookId to 11.

A test should pin down two things. First, a tap between starting a search and its reply leaves bookId at 0 once the reply is handled. Second, the button's background and text colours after a reload match those it had before the first tap.

@@ -8,6 +8,8 @@
  */
 package com.valbeto.gougou.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,13 +105,25 @@
         }
 
     }
+    /**
+     * The confirm button's look before the first tap, put back whenever a load drops the choice.
+     */
+    Drawable idleSureBackground;
+    ColorStateList idleSureTextColors;
     private void findVersionQuestionBook(String bookName){
-        // Clearing the choice first keeps an id from the previous result list from being synced
-        // against the new list.
+        // Clearing the choice first keeps confirm inert while the request is running.
         bookId=0;
         ApiHttpCall.findVersionQuestionBook(this, new HttpCall<VTaBean>() {
             @Override
             public void callBack(BaseResponse<List<VTaBean>> response) {
+                // A row of the previous list may have been tapped while this load was in flight, so
+                // the choice is dropped again here, when the old rows are actually replaced, to keep
+                // an old id from being synced against the new list.
+                bookId=0;
+                if (idleSureBackground != null) {
+                    search_sure_btn.setBackground(idleSureBackground);
+                    search_sure_btn.setTextColor(idleSureTextColors);
+                }
                 vTaBeanList.clear();
                 // Null and empty data are treated alike: the confirm button is hidden and the
                 // adapter shows the "未找到教辅" empty view.
@@ -128,7 +142,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The confirm button gets its active look on the first tap and keeps it for later taps.
+        // The button's look before any choice is remembered once so that a load can put it back;
+        // the active look set here then stays for later taps until the next load.
+        if (idleSureBackground == null) {
+            idleSureBackground = search_sure_btn.getBackground();
+            idleSureTextColors = search_sure_btn.getTextColors();
+        }
         search_sure_btn.setBackground(getResources().getDrawable(R.drawable.bg_btn_s));
         search_sure_btn.setTextColor(getResources().getColor(R.color.white));
         // Exactly one row ends up flagged: for three rows and position 1, rows 0 and 2 are set
